Simplify how AccountStorage works out the current entity id. Choosing the id to restore is tangled up with publishing it, and reading the current id turns null into an empty string only to test for emptiness. Make both easier to follow, with identical results for callers.

restoreCurrentEntity does two jobs in one body. It decides which id to start from, either the saved one or the uid of the first suitable related entity, and then it posts that id to the main looper. Because the decision reassigns entityId inside a loop, the lambda cannot capture that variable, so the method needs a break and a second local, restoredId, that only copies the first. getCurrentEntityId has a similar detour: it replaces a null LiveData value with an empty string, then immediately asks TextUtils.isEmpty, which already treats null and empty alike.

I want the choice in a private method of its own that returns as soon as it has an answer. The loop can then return entity.getUid() directly, and restoreCurrentEntity keeps only the hand-over to the main looper, with restoredId assigned once from the result. Making the copy clearer with a better name or a comment would leave the two jobs mixed. In getCurrentEntityId the null step can simply go, with the saved value returned when the LiveData value is empty. The comment there describes null becoming empty, so it has to be reworded.

Take a saved id of "" and related entities with uids "" and "c7". Today the loop skips the first, assigns "c7", breaks and copies it into restoredId; afterwards the new method returns "c7" straight into restoredId. If no uid qualifies, the saved empty or null value is still what gets handed on. For the getter, a null LiveData value with "c7" saved goes from null to "" to "c7" today, and goes directly to "c7" afterwards. A LiveData value of "a" is returned as is in both versions.

Callers such as DataCenter and the effect presenters rely on getCurrentEntityId, so its signature and results must not move, including a null coming back when the config holds null. Tests should pin the getter for null, empty and non-empty LiveData values, and the restore for a saved id, a skipped empty uid and no qualifying entity. The lookup must also stay on the thread that runs restoreCurrentEntity, which it does because the new method is called before the post.

@@ -64,7 +64,7 @@
         });
     }
 
-    private void restoreCurrentEntity() {
+    private String chooseInitialEntityId() {
         String entityId = metaStore.getStringSetting2();
         if (TextUtils.isEmpty(entityId)) {
             // This lookup runs only when no id was saved. It takes the first related entity of
@@ -73,12 +73,15 @@
             List<EntityInfo> children = entityDao.findRelatedOfType(account.getUid(), 4);
             for (EntityInfo entity : children) {
                 if (!TextUtils.isEmpty(entity.getUid())) {
-                    entityId = entity.getUid();
-                    break;
+                    return entity.getUid();
                 }
             }
         }
-        final String restoredId = entityId;
+        return entityId;
+    }
+
+    private void restoreCurrentEntity() {
+        final String restoredId = chooseInitialEntityId();
         new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
             // A value already on the LiveData, for example one set by setCurrentEntityId during
             // the lookup, wins over the restored one.
@@ -145,13 +148,10 @@
 
     public String getCurrentEntityId() {
         String currentEntityId = currentEntityLiveData.getValue();
-        // Example: before the restore lands, the LiveData holds null, so this becomes empty and
-        // the saved config value is returned instead.
-        if (currentEntityId == null) {
-            currentEntityId = "";
-        }
+        // Example: before the restore lands, the LiveData holds null, which counts as empty here,
+        // so the saved config value is returned instead.
         if (TextUtils.isEmpty(currentEntityId)) {
-            currentEntityId = metaStore.getStringSetting2();
+            return metaStore.getStringSetting2();
         }
         return currentEntityId;
     }
